Coupon printing tacks a meaningless marker text onto the end of the template, turns it into a printer line like any other, then deletes that line again. Make it clear how the template's lines are produced, with every coupon still printing exactly as today, including blank lines at the end.

Today the code appends printer.newlineStr and the literal GSKDL to the template, fills both placeholders, splits on \n, adds every resulting entry to the list and finally removes the last one. The marker has a real job that nothing explains: split without a limit discards empty strings at the end of its result, so a non-empty tail is what keeps a template's closing blank lines alive. The comment only says that the last entry is removed, not why it was there, so someone tidying up could easily drop the marker and lose paper feed at the bottom of a coupon.

The language already covers this: split with a negative limit keeps trailing empty pieces. I still close the template with printer.newlineStr before splitting, rather than splitting the bare template. That string probably is a plain \n, but it belongs to the printer driver, and if it were \r\n the last template line would carry an extra \r today. Keeping the closing break means the result is the same whatever the driver uses. The loop then stops one short of the end, so the piece after the final break never enters the list and there is nothing to take back out.

Take newlineStr as \n. For the template "A\n\n", the present lines split "A\n\n\nGSKDL" into A, two empty strings and GSKDL; four entries go in, one comes out, and "A\n", "\n", "\n" remain. The new lines split "A\n\n\n" into A and three empty strings, and the loop adds the first three, giving the same entries. An empty template yields a single "\n" both ways.

The placeholder replacement keeps its texts and its order, barcode first, and only moves ahead of the appending of printer.newlineStr. The sell and search screens hand their pending coupon to the print service through this class, and they need no change. I also mention the trailing blank lines in the opening comment, since that is the property most easily broken. A test should pin a template ending in blank lines, an empty template, and one containing both placeholders.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon into printer lines by filling a text template: the coupon's own template, or a
  * built-in default when it has none. A solid rule and a framed title come first, then each
- * template line with its placeholders replaced. A null coupon yields an empty list.
+ * template line, blank ones at the end included, with its placeholders replaced. A null coupon
+ * yields an empty list.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -50,16 +51,16 @@
             String couponCode = coupon.getCode();
             // Carriage returns are dropped so the split on \n yields one entry per template line.
             template = template.replace("\r", "");
-            template += printer.newlineStr + "GSKDL";
             // The barcode placeholder becomes the code wrapped in the ####ABCD and DCBA####
             // markers; the plain placeholder becomes the bare code.
-            String[] lines = template.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####").replace("#{优惠券码}", couponCode).split("\n");
-            int len = lines.length;
-            for (int i = 0; i < len; i++) {
-                result.add(lines[i] + printer.newlineStr);
+            template = template.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####")
+                    .replace("#{优惠券码}", couponCode);
+            // The negative limit keeps blank lines at the end of the template. The last piece is
+            // only what follows the closing line break, so the loop stops before it.
+            String[] pieces = (template + printer.newlineStr).split("\n", -1);
+            for (int i = 0; i < pieces.length - 1; i++) {
+                result.add(pieces[i] + printer.newlineStr);
             }
-            // The last entry added by the loop is removed again.
-            result.remove(result.size() - 1);
         }
         return result;
     }
